In the letter-indexed list, rows are ordered only by their first sort letter. Inside a letter, rows stay in whatever order the data source returned, so a "Z" section is not alphabetical. The "★" group of names without a usable spelling lands wherever the locale collator happens to put the symbol, which is probably ahead of A. The side bar follows that same order.

Rows inside each letter should be ordered by their full spelling, with the name as the final tie-break. The "★" group should always come last, both in the list and on the side bar, so the index reads A–Z and then ★.

Today filledListData sorts the incoming list with a Comparator that does two things. It calls chineseToPy on both items and compares their getSortLetter values with a China-locale Collator. Nothing else enters the comparison. Collections.sort is stable, so every row that shares a letter keeps its incoming order. After sorting, a loop records the first index of each letter through addLetter, and mLetters is handed to the quick side bar. The side bar therefore shows letters in exactly the order the comparator produced.

Two things in that order are weak. The first is that within a letter the order is whatever requestListData received. A subclass that builds its list from a server response or a local query gets that order unchanged, so a "Z" section can read "赵敏" before "张伟". A letter index suggests alphabetical order, and these rows do not follow it. The second is that the "★" fallback letter is compared with the collator like any other string. Where a symbol falls relative to A–Z is up to the collator's rules, not something this class decides. With a China-locale collator it is probably ahead of the letters. Then the catch-all group sits at the very top of the list and as the first side-bar entry, above the real names.

Both problems live in the comparator, so the comparator is what needs rewriting. I want three keys, in this order. The letter comes first, with "★" forced after every other letter. Then the full spelling of the sort name. Last, the raw sort name, so that homophones or names with no spelling still get a fixed order. Only rows that tie on all three then keep their incoming order through the stable sort. The first-index bookkeeping in the loop stays valid, because rows with the same letter are still contiguous.

The full spelling is not stored anywhere on the item. The item type only carries a sort name and a sort letter. I could add a field to the shared model, but that type lives outside this screen and other code may depend on it. I will not reach into it. Instead, filledListData works out both keys once per item before sorting. It fills the letter through chineseToPy as before, and it computes the spelling through a new protected getSortSpelling. The spellings go into an IdentityHashMap that is local to the call. Identity matters here: if the item class defines equals on some id or name, two distinct rows could collapse onto one key in an ordinary HashMap and share a spelling. An identity map cannot do that. Computing up front also means the comparator no longer calls the character parser. Today it calls chineseToPy on every comparison, which is cheap only because the letter is cached after the first call. The spelling has no such cache.

getSortSpelling returns the upper-cased result of mCharacterParser.getSpelling for the sort name. If the name is empty it returns an empty string. If the spelling comes back empty it returns the raw name, so unparseable names still sort among themselves rather than all tying. It is protected so that a subclass with a better key, for example one that already has a pinyin field from its source, can override it. chineseToPy stays as it is apart from its comment. That comment claims the spelling is worked out at most once per item, which is no longer true, because getSortSpelling asks for the spelling again on every filledListData. I will reword it so that the caching claim covers only the letter.

The "★" literal appears three times in sortName. The comparator now needs to recognise that group by value. I will introduce one constant for it and use it in sortName and in the letter comparison, so the two cannot drift apart. It is protected and static, because a subclass that overrides sortName should set the same value to land in the last group. The value itself does not change, so items and any letter a subclass sets keep looking exactly as they do today.

The letter comparison lives in a small compareLetter helper. If exactly one side is the star letter, that side is greater. Otherwise both sides go through the collator. This is a valid total order: it splits the items into "not star" and "star" and orders each part by the collator, so transitivity holds. An alternative would be to map "★" to some string that the collator puts after "Z". That depends on collation rules I do not control, and it is exactly the kind of accident I am trying to remove.

Name comparison needs care with nulls. sortName already accepts a null or empty name and puts that item under "★". Collator.compare throws on null, however. So the name tie-break, and the letter comparison in case a subclass's sortName leaves a null letter, go through a tiny nonNull helper that maps null to an empty string. Before this change, only letters were compared, and they were always set by chineseToPy, so this guard is needed only because names are now compared.

Here is an example. Say the data arrives as "赵敏", "张伟", "#1号", and getSpelling probably gives "zhaomin" and "zhangwei" for the first two. The third gets "★" because its spelling does not start with a letter. Under the present lines the letters are Z, Z, ★. The first two tie and keep their order. If the collator puts the symbol first, the result is "#1号", "赵敏", "张伟", and mLetters is ★ then Z, with ★→0 and Z→1. Under the new lines the spellings are ZHANGWEI and ZHAOMIN. The result is "张伟", "赵敏", "#1号", mLetterMap holds Z→0 and ★→2, and the side bar reads Z, ★.

A second case shows the final tie-break. Two rows named "李明" and "黎明" both spell "LIMING" and share letter L. Today they keep their incoming order. With the new lines the spelling ties, the collator orders the raw names, and the pair lands in the same order no matter what order it arrived in. Only two rows with identical names keep their arrival order.

Other parts of the screen are affected only through the new order. onLetterChanged reads positions from mLetterMap, and that map is rebuilt from the sorted list in the same loop as before, so touching a letter still scrolls to that letter's first row. The sticky headers wrap the same adapter and group contiguous rows by letter, and rows are still contiguous. setNewData and updateCount do not change. AppListActivity builds a list in its requestListData and passes it to setNewData. It will compile unchanged and will simply see its rows in the new order, which is the whole point of the request. The top-of-file description talks about sorting "by one sort letter" and needs rewording to match.

One cost is that getSpelling now runs once more per item on every fill, on top of the first call in sortName for items without a letter. For list sizes a side-bar screen shows, that is small, and it is far better than recomputing inside the comparator.

A test should pin down several things. The "★" group must come last and be the final mLetters entry whatever characters its names hold. Rows inside a letter must be ordered by spelling regardless of incoming order. Equal spellings must be broken by name, and rows that are fully identical must keep their arrival order. Null or empty names must not throw and must land under "★". Each letter's recorded position must equal the index of its first row after sorting. A single-item list still gets its letter filled, because the pre-sort loop now does that for every item.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a searchable, letter-indexed list: subclasses supply the adapter and fetch data
- * in requestListData, then hand results to setNewData. filledListData sorts items by one sort
- * letter, derived lazily from each item's name spelling with "★" as the fallback. It records the
+ * in requestListData, then hand results to setNewData. filledListData works out each item's sort
+ * letter (derived lazily from the name spelling, with "★" as the fallback) and its full spelling
+ * once, then sorts by letter with the "★" group always last, by full spelling inside a letter,
+ * and by the raw name when spellings tie. It records the
  * first position of each letter in mLetterMap and mLetters, which feed the quick side bar;
  * touching a letter scrolls to that first position, and sticky headers group the rows. Every text
  * change, search key press, pull-down refresh or reload result calls requestListData. clearSearch
@@ -54,8 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * T is the list item type, which carries a sort name and sort letter; A is the adapter subclass
@@ -78,6 +82,10 @@
     private HashMap<String, Integer> mLetterMap;
     private List<String> mLetters;
     protected EditText mSearch;
+    /**
+     * Sort letter of items whose name has no usable spelling; this group always sorts after A–Z.
+     */
+    protected static final String STAR_LETTER = "★";
 
     {
         // Created at construction so that clearLetter and addLetter never see null collections.
@@ -245,57 +253,81 @@
 
     protected void filledListData(List<T> clientLinks) {
         clearLetter();
-        // Sort letters are compared with a China-locale collator, and items are compared only by
-        // their letter.
+        // Letters and spellings are worked out once per item before sorting, so the comparator
+        // never calls the character parser. An identity map keeps distinct rows apart even when
+        // the item type defines equals in a way that makes them equal.
+        final Map<T, String> spellings = new IdentityHashMap<>();
+        for (T t : clientLinks) {
+            chineseToPy(t);
+            spellings.put(t, getSortSpelling(t));
+        }
+        // Letters, spellings and names are compared with a China-locale collator; the "★" letter
+        // is placed after every other letter regardless of how the collator ranks the symbol.
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(clientLinks, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                // Sort letters are filled on demand during comparison; chineseToPy skips items
-                // that already have one.
-                chineseToPy(o1);
-                chineseToPy(o2);
-                if (collator.compare(o1.getSortLetter(), o2.getSortLetter()) < 0) {
-                    return -1;
-                } else if (collator.compare(o1.getSortLetter(), o2.getSortLetter()) > 0){
-                    return 1;
+                int result = compareLetter(collator, o1.getSortLetter(), o2.getSortLetter());
+                if (result != 0) {
+                    return result;
                 }
-                return 0;
+                result = collator.compare(nonNull(spellings.get(o1)), nonNull(spellings.get(o2)));
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(nonNull(o1.getSortName()), nonNull(o2.getSortName()));
             }
         });
-        // Because Collections.sort is stable, items with the same letter keep their incoming
-        // order, and each letter's first index is its group start.
+        // Because Collections.sort is stable, items that tie on letter, spelling and name keep
+        // their incoming order, and each letter's first index is its group start.
         int i = 0;
         for (T t : clientLinks) {
-            // A one-item list is never compared, so its letter is filled here.
-            chineseToPy(t);
             // Only the first occurrence of a letter is stored. For example, sorted letters A, A, B
             // give mLetterMap A→0, B→2 and mLetters [A, B].
             addLetter(t.getSortLetter(), i++);
         }
-        // The side bar shows only the letters present in the data, in sorted order.
+        // The side bar shows only the letters present in the data, in sorted order, so "★" is
+        // its last entry whenever that group is present.
         mQuickSideBarView.setLetters(mLetters);
         mAdapter.setNewData(clientLinks);
     }
 
     protected void chineseToPy(@NonNull T t) {
-        // An existing sort letter is kept, so the spelling is worked out at most once per item
-        // while its letter stays set.
+        // An existing sort letter is kept, so the letter is worked out at most once per item
+        // while it stays set; the full spelling used inside a letter group comes from
+        // getSortSpelling on every filledListData.
         if (TextUtils.isEmpty(t.getSortLetter())) {
             sortName(t, t.getSortName());
         }
+    }
+
+    /**
+     * Full upper-case spelling of the item's sort name, used to order rows inside one letter
+     * group. Falls back to the name itself when no spelling can be worked out, and to an empty
+     * string when there is no name. Subclasses with a better key may override it.
+     */
+    protected String getSortSpelling(@NonNull T t) {
+        String name = t.getSortName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String spelling = mCharacterParser.getSpelling(name);
+        if (TextUtils.isEmpty(spelling)) {
+            return name;
+        }
+        return spelling.toUpperCase();
     }
 
     protected void sortName(@NonNull T t, String name) {
         // A null or empty name, an empty spelling, or a first character outside A–Z all produce
         // the "★" group.
         if (TextUtils.isEmpty(name)) {
-            t.setSortLetter("★");
+            t.setSortLetter(STAR_LETTER);
             return;
         }
         String pinyin = mCharacterParser.getSpelling(name);
         if (pinyin.isEmpty()) {
-            t.setSortLetter("★");
+            t.setSortLetter(STAR_LETTER);
             return;
         }
         // For example, if getSpelling returns "zhang", sortString is "Z", which matches [A-Z], so
@@ -305,8 +337,25 @@
         if (sortString.matches("[A-Z]")) {
             t.setSortLetter(sortString.toUpperCase());
         } else {
-            t.setSortLetter("★");
-        }
+            t.setSortLetter(STAR_LETTER);
+        }
+    }
+
+    /**
+     * Orders sort letters with the "★" group after all others; any other pair of letters is
+     * ordered by the collator.
+     */
+    private int compareLetter(Collator collator, String letter1, String letter2) {
+        boolean star1 = STAR_LETTER.equals(letter1);
+        boolean star2 = STAR_LETTER.equals(letter2);
+        if (star1 != star2) {
+            return star1 ? 1 : -1;
+        }
+        return collator.compare(nonNull(letter1), nonNull(letter2));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void addLetter(String letter, int position) {
